The horizontal article list inside a topic style card loses its place. A reader swipes a few articles along, scrolls the page until the card is rebound, comes back, and the list is at its first article again. The same happens whenever the row is bound afresh while on screen. The list should reappear where the reader left it, separately for each style card, for as long as the surrounding news list keeps its holder. Cards never scrolled, and cards with no id, should still open at the first article.

Every bind of a topic card hands the inner RecyclerView a brand-new LinearLayoutManager and a brand-new TopicAdapter. In a LinearLayoutManager the scroll position lives in the manager itself, in the children it has laid out and their offsets. Replacing the manager therefore discards the position, and nothing in the bind reads it beforehand or puts it back afterwards. So the jump to the first article is a direct result of how the row is set up.

The most obvious alternative is to stop replacing things: keep the manager already on the RecyclerView and only swap the contents. That does not solve it. Rows are recycled, so the same RecyclerView shows card A now and card B later, and a retained manager would at best carry A's position into B. The position belongs to the card, not to the view, so it has to be stored under something that identifies the card. The bean offers getId(), whose string value suits a map key.

Next is when to record. Reading the old manager just before it is replaced is tempting, but it is too late in one case: if card A comes back in a different row view before its old row is reused, nothing has been saved yet. Recording on the idle scroll state also has a hole, because the deltas forwarded through setScrollHor are plain scrollBy calls, which move the list without any change of scroll state. Recording each time the list actually moves covers swipes, flings and forwarded deltas alike.

A scroll listener could do that, but listeners stay attached to a RecyclerView across binds. Each bind would have to find and remove the previous one, or a stale listener would write card B's position under card A's id. The bind already creates one manager per card, so I prefer to let that manager do the recording. A small subclass of LinearLayoutManager that knows its card id overrides scrollHorizontallyBy, calls the superclass, and stores onSaveInstanceState() if any distance was consumed. When the next bind replaces the manager, the recording for the old card ends with it, and there is nothing to clean up.

Take a card with id "a1", ten articles each 200 pixels wide with no spacing, swiped 650 pixels along. Today a rebind creates a manager with no position, and the row shows article 0 at its left edge. With the new manager, the last movement stores an anchor of article 3 with an offset of minus 50 pixels, and the next bind of "a1" restores exactly that. If "b2" passes through the same row in between, the map has no entry for it, the restore does nothing, and it opens at article 0 as it does now.

The edge cases fall out fairly cleanly. A drag against the start of the list consumes 0 pixels, so it stores nothing. A card whose id is null or empty is neither recorded nor restored, since several such cards would otherwise share one entry; it behaves as today. If a card returns with only three articles after article 3 was remembered, the anchor is out of range and LinearLayoutManager ignores it, so the list starts at the beginning. If the content changes but stays long enough, the position is kept by index, which I accept because the id says it is still the same card.

The restore goes after setAdapter, so the saved state is waiting for the first layout of the new contents. The orientation moves into the subclass constructor, which passes HORIZONTAL and no reversal, the same arrangement the two present lines produce. The adapter is still created and themed in the same order.

The map lives in the holder as an instance field, not a static one, so positions go away with the news list and do not leak between pages. This relies on one TopicNoPicHolder serving all rows of its type. That is probably so, because bindData receives the row's BaseItemHolder separately and NewsAdapter registers the class once for type 2051, but it still has to be checked. Each entry is a small Parcelable holding an anchor and an offset, with at most one per card that was scrolled, so I see no need for a size limit. No public signature changes, so both registrations of the class keep working.

A test should bind card "a1", scroll its list, bind "b2" into the same row and then "a1" again, and check that "b2" starts at article 0 while "a1" returns to its earlier first visible article and offset. It should repeat this with the movement coming from setScrollHor, which a recording tied to the idle state would miss. Two more cases are worth pinning down: a card with an empty id still starts at article 0, and a shortened content list opens at its beginning without an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds a topic style card that shows a logo, a title and a horizontal inner list of the card's
  * contents. Each bind builds a fresh horizontal layout manager and a new TopicAdapter for the
- * inner RecyclerView. It keeps a reference to that RecyclerView so setScrollHor can forward
+ * inner RecyclerView, then puts the list back where the reader left it; positions are remembered
+ * per style card id for as long as this holder lives.
+ * It keeps a reference to the last bound inner RecyclerView so setScrollHor can forward
  * horizontal scroll deltas to it. Tapping the card root opens the style card page with its title
  * and id; tapping an inner article opens that article's detail page.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,15 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicNoPicHolder extends BaseNewsHolder<NewsAdapter, BaseItemHolder, NewsItemBean> {
+    /**
+     * Last scroll state of each card's inner list, keyed by style card id. Only cards that were
+     * actually scrolled have an entry.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     private TopicAdapter styleRecyclerAdapter;
     /**
      * Assigned only once a bind reaches a card with a content list; until then setScrollHor does
@@ -62,12 +73,13 @@
                 }
                 holder.setText3(R.id.tv_topic_more_title, mStyleCardBean.getTitle());
                 recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
-                LinearLayoutManager manager = new LinearLayoutManager(AppContext.getContext());
-                manager.setOrientation(RecyclerView.HORIZONTAL);
+                CardLayoutManager manager = new CardLayoutManager(mStyleCardBean.getId());
                 recyclerView.setLayoutManager(manager);
                 styleRecyclerAdapter = new TopicAdapter(mStyleCardBean.getContentList());
                 styleRecyclerAdapter.setApplyTheme(getAdapter().isThemeEnabled());
                 recyclerView.setAdapter(styleRecyclerAdapter);
+                // The saved state is applied by the first layout of the new contents.
+                manager.restoreScroll();
                 // The lambda captures this bind's card bean, so each rebind replaces the listener
                 // with one that carries the new card's title and id.
                 holder.setOnClickListener2(R.id.topic_style_card_root, v -> {
@@ -82,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Horizontal layout manager that serves one bind of one card and records that card's scroll
+     * state whenever the list moves. Recording stops by itself once the next bind replaces it.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+        private final String cardId;
+
+        CardLayoutManager(String cardId) {
+            super(AppContext.getContext(), RecyclerView.HORIZONTAL, false);
+            this.cardId = cardId;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            // Cards without an id cannot be told apart, so their position is not kept.
+            if (consumed != 0 && !TextUtils.isEmpty(cardId)) {
+                scrollStates.put(cardId, onSaveInstanceState());
+            }
+            return consumed;
+        }
+
+        void restoreScroll() {
+            Parcelable saved = scrollStates.get(cardId);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
+    }
 }
